The payment table code in getBillPayAdapter is hard to read and easy to break. The header and footer spell out the same "set text, look up colour, set colour" block for every cell. The two large-print footer amounts each repeat the same hand-numbered span calls, and one of them goes through a local that shadows the model's own property. Make the binding code say each of these things once, so a row reads as a short list of what goes in which cell. Texts, colours, sizes and behaviour on screen must stay exactly as they are.

The binding block of getBillPayAdapter does very little work in a lot of lines. For the header it finds tv_date, tv_price and tv_breach_penalty, and for each one it opens an apply block, assigns a string resource to text and resolves R.color.color_666666 through ContextCompat. The footer does the same to the same three view ids with R.color.black. That makes six copies of one idea, and the only things that differ are the view, the text and the colour.

The cost is in reading and in changing. What a maintainer wants to know is which text lands in which column, and that is buried between braces and a colour lookup. A change to how a cell is coloured has to be made six times, and a missed copy compiles happily and leaves one column looking different from its neighbours.

The footer amounts have a second version of the same trouble. Two AbsoluteSizeSpan objects with the unhelpful names span1 and span2 are created at 14 and 20, then applied to the discount string and again to the payable amount with the bounds 0, 1 and length typed out each time. The discount is worse, because its local is called preferential, just like the model property it is built from. The code needs a three-line comment to explain why the right-hand side still reads the model, and a name that needs that much defence is the wrong name.

I want one small private extension on TextView that takes the content and a colour resource and does the two assignments in the order they happen now. Four of the six cells take their text from a string resource and two take it from the footer model, so I give it two overloads: one for a CharSequence and one for a resource id that resolves the text and delegates. The compiler picks by argument type, so every call has the same shape whatever the source of the text.

Resolving the string inside the helper is deliberate. Today context.getText runs inside apply on the TextView, so the context is the view's own. If the call sites resolved the string themselves, context would come from whichever outer receiver happens to offer one, probably the view holder. That would most likely give the same text, but there is no reason to depend on it, and keeping the lookup on the TextView preserves the present behaviour by construction. The colour lookup stays on the view's context for the same reason.

For the amounts I put the two setSpan calls into a private extension on SpannableStringBuilder that returns the builder. I considered a helper that takes the raw string, but then I would have to commit to a nullability for the model's preferential and amount in its signature. Leaving the constructor call at the call site keeps exactly the expression that compiles today and hands only the styling to the helper. It also makes the shadowing local disappear, since the result goes straight into the text assignment, and the comment that explained it goes too.

I could also reach for the span-building functions that the Kotlin extensions of androidx.core offer. They read well, but the imports here only show ContextCompat, which lives in the plain core artifact, so I would be assuming a dependency for the sake of two lines. Plain setSpan with named sizes is clear enough. The sizes become private constants at the top of the file, because 14 and 20 say nothing by themselves about which part of the amount they apply to.

Take a footer whose amount is "$120". Under the present lines the builder has length 4, the 14dp span covers 0 to 1 and the 20dp span covers 1 to 4, so "$" is small and "120" is large. Under the new lines the helper sets the same two ranges with the same flag, SPAN_INCLUSIVE_EXCLUSIVE, and the same true argument for dp, and tv_amount receives an equivalent text. For a header, tv_price gets the unpaid_fee string in color_666666 before and after.

The edges of the amount helper need to stay where they are. An empty string throws today, because the first span asks for the range 0 to 1 on text of length 0, and it still throws, before the text is assigned to the view. A guard would be a change of behaviour and does not belong in a readability change, so I carry the warning over into the helper's comment instead. A single character such as "0" gets the 14dp span and a zero-length second range from 1 to 1, the same as now.

One detail does differ internally: the present code shares the same two span objects between the discount and the payable amount, while the helper creates a fresh pair on each call. AbsoluteSizeSpan only carries its size and unit, so nothing visible depends on the sharing. The price is two extra tiny objects per footer bind, and a table like this probably has a single footer, so I accept that in exchange for a helper with no parameters.

I leave the rest of the binding logic alone. The header branch paints a background and text colours onto a layout that month rows also use, so it is worth checking separately whether a recycled row can keep the header's look. That is a question of behaviour, and mixing it in here would make it harder to see that this change has no visible effect. The public function keeps its name, receiver and return type, and all the new declarations are private, so callers have nothing to adapt to.

A test worth having binds a footer and reads the text of tv_preferential and tv_amount back as Spanned. For "$120" it should find an AbsoluteSizeSpan of 14 over 0 to 1 and one of 20 over 1 to 4, both in dp. A second case should bind a header and a footer and check the text and current colour of the three shared cells, since a swapped view id or colour is the likeliest slip when six blocks collapse into six calls.

@@ -23,6 +23,10 @@
 import com.elmemex.mvvm.ui.propertybill.bean.BillPayHeadBean
 import com.elmemex.mvvm.ui.propertybill.bean.FeeItem
 import com.elmemex.mvvm.ui.propertybill.bean.MonthFeeItem
+
+// Sizes in dp of the first character and of the rest in the footer's large-print amounts.
+private const val FIRST_CHAR_SIZE_DP = 14
+private const val AMOUNT_SIZE_DP = 20
 
 fun RecyclerView.getBillAdapter(): BindingAdapter {
     return linear().setup {
@@ -59,6 +63,26 @@
 }
 
 
+// Fills one cell of the payment table with a text drawn in the given colour resource.
+private fun TextView.bindCell(content: CharSequence?, colorRes: Int) {
+    text = content
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+// The same for a cell whose text is a string resource.
+private fun TextView.bindCell(textRes: Int, colorRes: Int) {
+    bindCell(context.getText(textRes), colorRes)
+}
+
+// Draws the first character small and the rest large; for "$120", "$" is small and "120" is
+// large. The string needs at least one character, since setSpan over 0..1 throws on an empty one.
+private fun SpannableStringBuilder.enlargeAfterFirstChar(): SpannableStringBuilder {
+    // The second argument true makes the sizes dp rather than pixels.
+    setSpan(AbsoluteSizeSpan(FIRST_CHAR_SIZE_DP, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(AMOUNT_SIZE_DP, true), 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 fun RecyclerView.getBillPayAdapter(): BindingAdapter {
     return linear().setup {
         addType<BillPayHeadBean>(R.layout.view_bill_pay_item)
@@ -75,18 +99,9 @@
                     val itemOb = getModel<Any>()
                     if (itemOb is BillPayHeadBean) {
                         findView<View>(R.id.item).setBackgroundResource(R.color.color_EEEFF3)
-                        findView<TextView>(R.id.tv_date).apply {
-                            text = context.getText(R.string.property_date_of)
-                            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                        findView<TextView>(R.id.tv_price).apply {
-                            text = context.getText(R.string.unpaid_fee)
-                            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                        findView<TextView>(R.id.tv_breach_penalty).apply {
-                            text = context.getText(R.string.last_fee)
-                            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
+                        findView<TextView>(R.id.tv_date).bindCell(R.string.property_date_of, R.color.color_666666)
+                        findView<TextView>(R.id.tv_price).bindCell(R.string.unpaid_fee, R.color.color_666666)
+                        findView<TextView>(R.id.tv_breach_penalty).bindCell(R.string.last_fee, R.color.color_666666)
                     } else {
                         // Any model on this layout that is not the header is taken to be a
                         // MonthFeeItem, the only other type mapped to it.
@@ -98,43 +113,12 @@
                 }
                 R.layout.view_bill_pay_foot -> {
                     getModel<BillPayFooterBean>().run {
-                        findView<TextView>(R.id.tv_date).apply {
-                            text = context.getText(R.string.property_total)
-                            setTextColor(ContextCompat.getColor(context, R.color.black))
-                        }
+                        findView<TextView>(R.id.tv_date).bindCell(R.string.property_total, R.color.black)
+                        findView<TextView>(R.id.tv_price).bindCell(amountFee, R.color.black)
+                        findView<TextView>(R.id.tv_breach_penalty).bindCell(amountLastFee, R.color.black)
 
-                        findView<TextView>(R.id.tv_price).apply {
-                            text = amountFee
-                            setTextColor(ContextCompat.getColor(context, R.color.black))
-                        }
-
-                        findView<TextView>(R.id.tv_breach_penalty).apply {
-                            text = amountLastFee
-                            setTextColor(ContextCompat.getColor(context, R.color.black))
-                        }
-
-                        // The second argument true makes the sizes dp rather than pixels.
-                        val span1 = AbsoluteSizeSpan(14, true)
-                        val span2 = AbsoluteSizeSpan(20, true)
-
-                        // The local name shadows the model's preferential property; the right-hand
-                        // side still reads the model, because the local is not in scope until it
-                        // is declared.
-                        val preferential = SpannableStringBuilder(preferential)
-                        // The first character gets 14dp and the rest 20dp; for "$120", "$" is
-                        // small and "120" is large. The string needs at least one character, since
-                        // setSpan over 0..1 throws on an empty one.
-                        preferential.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        preferential.setSpan(span2, 1, preferential.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        findView<TextView>(R.id.tv_preferential).text = preferential
-
-                        // this.amount names the model property; the same two span objects are
-                        // reused for this second string.
-                        val number = SpannableStringBuilder(this.amount)
-                        number.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        number.setSpan(span2, 1, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        findView<TextView>(R.id.tv_amount).text = number
+                        findView<TextView>(R.id.tv_preferential).text = SpannableStringBuilder(preferential).enlargeAfterFirstChar()
+                        findView<TextView>(R.id.tv_amount).text = SpannableStringBuilder(amount).enlargeAfterFirstChar()
 
                     }
 
